The TYPE_ codes in the script transform contract are bare ints. A transform that receives a conversion and wants to emit code for it must keep its own switch to turn a code into the Java keyword, the wrapper class or the Class. It also has no shared way to check that a code is in range, or to go from a declared type name back to a code. Each backend duplicates these tables, and they can drift from the constants. The contract should offer these lookups itself and keep the existing constants and callers unchanged. Its comments should say how the lookups relate to the conversion and attribute type accessors.

The interface declares ten type codes, TYPE_BOOLEAN = 1 through TYPE_OBJECT = 10, and ITransformConversion.getTypeCode returns one of them. Nothing in the contract says what a code means beyond its constant name. The one comment that states the range, "Codes are distinct ints from 1 to 10, and getTypeCode returns one of them", is a javadoc attached to TYPE_BYTE rather than to the group. It reads as if it described only that constant, while a plain line comment above TYPE_BOOLEAN carries the real heading.

Every implementor of this interface emits Java code from attribute values. Once it holds a code from getConversion, it needs the primitive keyword for a declaration, the wrapper class name for boxing or parse calls, and sometimes the Class for reflection next to findProperty. None of that mapping lives here, so each transform must carry its own table ordered by the constants. The reverse direction is missing too: ITransformAttribute.getType and getIntrospectedType return names, and the contract offers no code for a given name unless a full conversion is requested through the context.

So I want to give the contract a small set of static lookups keyed by the codes it already defines. An interface from this era cannot grow default methods, and adding abstract methods to ITransformConversion or IJspScriptTransform would break every implementation. An implementation of this interface, the empty tag-file transform, and the language getTransform factory both rely on the current shape. A nested final class with a private constructor and only static methods fits that constraint. It adds no obligations to implementors, and member types of an interface are implicitly public and static. Implementors inherit the member name, but only a class that declares its own type with the same name could clash, which I think unlikely.

I considered adding more int constants such as a first and last code. Those would be inherited into every implementor's namespace and add little, because TYPE_BOOLEAN and TYPE_OBJECT already bound the range. The range check can refer to them directly. The primitive block is contiguous: TYPE_BOOLEAN through TYPE_SHORT are the eight primitives, and TYPE_STRING and TYPE_OBJECT follow. Membership therefore reduces to two comparisons, code >= TYPE_BOOLEAN && code <= TYPE_SHORT for primitives and the same up to TYPE_OBJECT for validity.

The tables themselves are three parallel arrays indexed by code minus TYPE_BOOLEAN. The order must follow the constants exactly: boolean, byte, char, double, int, float, long, short, then java.lang.String and java.lang.Object. The order is not alphabetical and not the usual JVM order, so I put a comment on the arrays saying they follow the constants. The wrapper array uses java.lang.Character and java.lang.Integer, the two wrappers whose names differ from the keyword. The class array uses Boolean.TYPE and its siblings for the primitives, and String.class and Object.class for the last two. All of these are standard library, so no import is needed.

The lookups are isValid, isPrimitive, getTypeName, getWrapperClassName and getTypeClass, each taking an int. For an invalid code the three name or class lookups return null and the two predicates return false. Nothing throws. A transform probing a code it got from an older conversion implementation can then branch on null instead of catching an index exception. For TYPE_STRING and TYPE_OBJECT, the wrapper name is the same as the type name, which I state in the javadoc so nobody expects a null there.

The reverse mapping, getTypeCode(String), needs more care. Primitive keywords map to their codes, and both "String" and "java.lang.String" map to TYPE_STRING, since JSP attribute types appear in either form. Every other non-null name maps to TYPE_OBJECT. That includes wrapper names like java.lang.Integer and array names like "int[]". The caller is expected to strip array brackets and pass the component type, because ITransformConversion reports arrays separately through isArray and getDimension. I do not want this helper to guess how an implementation encodes an array's code. Surrounding whitespace is trimmed, since type names copied from TLD text can carry it. A null name returns 0, which isValid rejects. That is a sentinel outside the range rather than a pretend TYPE_OBJECT.

Two examples. Today, for a conversion whose getTypeCode is 5, a transform must know by itself that 5 means int and that the wrapper is java.lang.Integer. With the new lookups, getTypeName(5) gives "int", getWrapperClassName(5) gives "java.lang.Integer" and getTypeClass(5) gives Integer.TYPE. For a name taken from getType such as " char ", getTypeCode gives 3. For "int[]" it gives TYPE_OBJECT, 10. For a stray code such as 11, getTypeName returns null and isValid returns false, where a hand-written array lookup would throw.

The comments need to follow. I turn the group heading above TYPE_BOOLEAN into a proper javadoc and move the range sentence there, dropping the misplaced javadoc from TYPE_BYTE. The heading then also names the primitive sub-range and points at the lookups. The getTypeCode and isPrimitive declarations in ITransformConversion get short javadocs that refer to the lookups. For isPrimitive I only state the expectation for a non-array conversion, since I cannot say how existing conversions report arrays. getTypeName gets a note that the name maps back through getTypeCode(String), with array brackets stripped first.

On the context side, the javadoc of getConversion keeps its current meaning of returning null when no conversion exists. I add that the type codes of a returned conversion are interpreted by the new lookups. On ITransformAttribute, getType gets a javadoc that points to the reverse mapping. The existing getIntrospectedType comment stays but gains the same pointer, because an introspected type is just as likely to be turned into a code.

Nothing about behaviour changes for existing code. The constant values, the method signatures and the nullability documented on getConversion all stay as they are. Callers that implement or obtain an IJspScriptTransform compile exactly as before, because no abstract member is added anywhere.

A test should pin the table order against the constants. For every code from TYPE_BOOLEAN to TYPE_OBJECT, getTypeCode(getTypeName(code)) should return code again. isPrimitive should be true exactly for 1 through 8. getTypeClass(code).isPrimitive() should agree with isPrimitive(code). The edges need their own cases: 0, 11 and negative codes give null and false, null gives 0, "String" gives 9, and "java.lang.Integer" and "int[]" give 10. A mistake in one of the parallel arrays would show up as a failed round trip.

@@ -27,11 +27,12 @@
  */
 public interface IJspScriptTransform {
 
-    // type codes returned by ITransformConversion.getTypeCode()
+    /**
+     * Type codes returned by ITransformConversion.getTypeCode(). Codes are distinct ints from
+     * 1 to 10, and getTypeCode returns one of them. TYPE_BOOLEAN through TYPE_SHORT are the
+     * primitive codes; TypeCodes maps any code to its Java name, wrapper name and Class.
+     */
     public static final int TYPE_BOOLEAN = 1;
-    /**
-     * Codes are distinct ints from 1 to 10, and getTypeCode returns one of them.
-     */
     public static final int TYPE_BYTE = 2;
     public static final int TYPE_CHAR = 3;
     public static final int TYPE_DOUBLE = 4;
@@ -43,12 +44,110 @@
     public static final int TYPE_OBJECT = 10;
 
     /**
+     * Shared lookups over the TYPE_ codes above, so that transforms emitting conversion code
+     * use one mapping between a code, its Java type name, its wrapper class name and its
+     * Class rather than each keeping a private table.  Every method accepts any int; a code
+     * outside TYPE_BOOLEAN to TYPE_OBJECT yields false or null instead of an exception.
+     */
+    public static final class TypeCodes {
+
+        // indexed by code - TYPE_BOOLEAN, so the order must follow the TYPE_ constants
+        private static final String[] NAMES = {
+            "boolean", "byte", "char", "double", "int", "float", "long", "short",
+            "java.lang.String", "java.lang.Object"
+        };
+
+        private static final String[] WRAPPER_NAMES = {
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double",
+            "java.lang.Integer", "java.lang.Float", "java.lang.Long", "java.lang.Short",
+            "java.lang.String", "java.lang.Object"
+        };
+
+        private static final Class[] CLASSES = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE,
+            Integer.TYPE, Float.TYPE, Long.TYPE, Short.TYPE,
+            String.class, Object.class
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * True when code is one of TYPE_BOOLEAN through TYPE_OBJECT.
+         */
+        public static boolean isValid(int code) {
+            return code >= TYPE_BOOLEAN && code <= TYPE_OBJECT;
+        }
+
+        /**
+         * True for the eight primitive codes, TYPE_BOOLEAN through TYPE_SHORT.
+         */
+        public static boolean isPrimitive(int code) {
+            return code >= TYPE_BOOLEAN && code <= TYPE_SHORT;
+        }
+
+        /**
+         * Java type name for the code: the keyword for a primitive code, otherwise
+         * java.lang.String or java.lang.Object.  Null for an invalid code.
+         */
+        public static String getTypeName(int code) {
+            return isValid(code) ? NAMES[code - TYPE_BOOLEAN] : null;
+        }
+
+        /**
+         * Fully qualified wrapper class name for a primitive code; for TYPE_STRING and
+         * TYPE_OBJECT the same name as getTypeName.  Null for an invalid code.
+         */
+        public static String getWrapperClassName(int code) {
+            return isValid(code) ? WRAPPER_NAMES[code - TYPE_BOOLEAN] : null;
+        }
+
+        /**
+         * Class for the code, the primitive TYPE constant for a primitive code.  Null for an
+         * invalid code.
+         */
+        public static Class getTypeClass(int code) {
+            return isValid(code) ? CLASSES[code - TYPE_BOOLEAN] : null;
+        }
+
+        /**
+         * Maps a type name to its code, ignoring surrounding whitespace.  Primitive keywords
+         * map to their codes, and both "String" and "java.lang.String" map to TYPE_STRING.
+         * Any other name, including wrapper class names and array names such as "int[]",
+         * maps to TYPE_OBJECT; callers pass the component type for arrays.  A null name
+         * yields 0, which isValid rejects.
+         */
+        public static int getTypeCode(String typeName) {
+            if (typeName == null) {
+                return 0;
+            }
+            String name = typeName.trim();
+            if ("String".equals(name)) {
+                return TYPE_STRING;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return TYPE_BOOLEAN + i;
+                }
+            }
+            return TYPE_OBJECT;
+        }
+    }
+
+    /**
      * Describes how a string attribute value converts to a declared type. It is obtained from
      * getConversion.
      */
     public interface ITransformConversion {
+        /**
+         * One of the TYPE_ codes; TypeCodes gives its Java name, wrapper name and Class.
+         */
         public int getTypeCode();
 
+        /**
+         * For a non-array conversion this is expected to agree with
+         * TypeCodes.isPrimitive(getTypeCode()).
+         */
         public boolean isPrimitive();
 
         public boolean isArray();
@@ -58,6 +157,10 @@
          */
         public int getDimension();
 
+        /**
+         * Java name of the type; with any array brackets stripped, TypeCodes.getTypeCode maps
+         * it back to a code.
+         */
         public String getTypeName();
 
         /**
@@ -130,7 +233,8 @@
         /**
          * Contract that returns type information for conversions between
          * string attribute values and specific type.  Null is returned if no
-         * conversion can be made.
+         * conversion can be made.  The type code of a returned conversion can be
+         * interpreted with TypeCodes.
          */
         public ITransformConversion getConversion(String type);
 
@@ -515,10 +619,14 @@
 
         public Object getAttributeInstance();
 
+        /**
+         * Declared type name; TypeCodes.getTypeCode gives the matching TYPE_ code.
+         */
         public String getType();
 
         /**
          * Type found by bean introspection, which can differ from the declared getType.
+         * TypeCodes.getTypeCode maps it to a TYPE_ code in the same way.
          */
         public String getIntrospectedType();
 
